On the home screen, if I scroll sideways through a section's games, then scroll the page far enough that the row is reused and come back, the section is back at its first game. This affects both the popular carousel and the normal sections. Each section should remember how far it was scrolled sideways, so that returning to it shows the same games as before.

Today every bind of a special or normal row builds a fresh horizontal LinearLayoutManager and a fresh nested adapter. That is deliberate, because a recycled row must show only the games of the section now bound to it. The side effect is that nothing remembers the inner list's position. Once a row leaves the screen and its holder goes back to the pool, the next bind of that section starts at index 0. This happens whether the section lands on the same holder or on another one. For example, if I scroll a normal section to its sixth game, or the popular carousel to the item labelled 4/5, then move far down and back up, I see the first game again. The new lines are meant to show the sixth game, or 4/5, again.

RecyclerView already gives me a hook for the moment a holder leaves a section: onViewRecycled. The layout manager already knows how to save and restore its own position through onSaveInstanceState and onRestoreInstanceState. So I save the inner layout manager's state when a section row is recycled. After the branch for the row type has installed its new layout manager and adapter, I hand the saved state back. A restored LinearLayoutManager keeps it as pending and applies it on its first layout, so restoring before layout is fine. The other approach would be to stop creating a layout manager on each bind and reuse one per holder. But that would still lose the position when a section moves to a different holder, and it changes the per-bind setup that the row comments rely on.

The state needs a key. Positions are fragile, because the feed clears the list on a first-page reload and appends or removes the loading row at the end. A stale position could then hand one section's offset to an unrelated section. Instead I key by the HomeItemModel instance itself, using an IdentityHashMap, so nothing depends on how that model defines equality. Reloaded sections are new objects and start at the beginning, which is what a refresh should do. To know which model a holder carried when it is recycled, I tag the row's itemView with the model during bind. The More button keeps its own tag, so the two do not clash. A small helper maps a holder to its inner RecyclerView and returns null for loading and ad rows. Those rows are therefore neither tagged nor saved.

There are a few edge cases. A row that was never recycled has no entry, so it behaves exactly as today. A model whose type is neither special nor normal gets no holder with an inner list and is skipped. If the same holder is rebound to the same section without being recycled, for example after a change notification, the last state saved at recycle time is applied, or none if there is none. Entries for models dropped by a reload stay in the map until the adapter goes away. That is a few parcelables at most.

A test should bind a normal row, scroll its inner list, and recycle it through onViewRecycled. It should then bind the same model again and check that the first visible inner position is kept. It should also check that binding a different model on that holder starts at 0.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,7 @@
 import com.jaldalin.kaladaku.appModule.models.PopularItemAppModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,11 @@
      */
     public final ArrayList<HomeItemModel> mArrayList;
     private final Context context;
+    /**
+     * Horizontal scroll state of each section's game list, saved when its row is recycled and
+     * restored the next time the same section model is bound.
+     */
+    private final IdentityHashMap<HomeItemModel, Parcelable> sectionScrollStates = new IdentityHashMap<>();
 
     public HomeItemAdapter(ArrayList<HomeItemModel> mArrayList, Context context){
         this.mArrayList = mArrayList;
@@ -109,6 +116,8 @@
             }else if(type.equals(this.context.getResources().getString(R.string.type_ads))){
                 this.processToShowGoogleAds((ManageGoogleAds)holder,position);
             }
+            // Runs after the new layout manager is set, so a saved sideways position is applied to it.
+            this.restoreSectionScroll(holder, eachGameTypeData);
         }
         // Logged at debug level for every bound position, including null entries.
         Log.d("MyAdapter", "position: " + position);
@@ -118,6 +127,32 @@
     @Override
     public int getItemCount() {
         return this.mArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView sectionList = this.sectionRecyclerView(holder);
+        if(sectionList != null && sectionList.getLayoutManager() != null && holder.itemView.getTag() instanceof HomeItemModel)
+            this.sectionScrollStates.put((HomeItemModel) holder.itemView.getTag(), sectionList.getLayoutManager().onSaveInstanceState());
+    }
+
+    private RecyclerView sectionRecyclerView(RecyclerView.ViewHolder holder) {
+        if(holder instanceof PopularViewHolder)
+            return ((PopularViewHolder) holder).popular_item_app_recycler_view;
+        else if(holder instanceof NormalViewHolder)
+            return ((NormalViewHolder) holder).main_item_app_recycler_view;
+        return null;
+    }
+
+    private void restoreSectionScroll(RecyclerView.ViewHolder holder, HomeItemModel eachGameTypeData) {
+        RecyclerView sectionList = this.sectionRecyclerView(holder);
+        if(sectionList == null)
+            return;
+        holder.itemView.setTag(eachGameTypeData);
+        Parcelable savedState = this.sectionScrollStates.get(eachGameTypeData);
+        if(savedState != null && sectionList.getLayoutManager() != null)
+            sectionList.getLayoutManager().onRestoreInstanceState(savedState);
     }
 
     class PopularViewHolder extends RecyclerView.ViewHolder{
